A time-stamp response may give several failure reasons at once, because its failure field is a bit string. Today TsaResponse recognises only a single bit, so a rejection with two perfectly ordinary reasons is thrown out as a TimeStampDataException, and the caller loses the status and its text along with the reasons.

Such a response should be readable: the status info carries the first reason in bit-string order, and callers can also read the complete set of reasons. Responses with one reason must report what they report now, and a field with an unknown bit, or with no bit set, must still be refused.

The constructor takes the failure info of the parsed response, turns it into an int and hands that whole int to mapFailureInfo. That method maps one bit to one constant: its own worked trace says that 128 selects FAILURE_BAD_ALG and that 64 matches no case and stays at -1. The lookup is by exact value, so it works only while exactly one bit is set.

The field itself is not limited that way. It is a bit string, and nothing in its form stops a server from setting two bits when a request is wrong in two ways. The combined value is then equal to none of the single-bit values. The method gives -1, and the comment in the constructor says what follows: PkiStatusInfo rejects -1, and the IllegalArgumentException leaves as a TimeStampDataException.

That is a poor result for the caller. TimeStampClient builds a TsaResponse and then asks it for the status info and the token. When the constructor throws, there is no object to ask, so a well-formed rejection looks like damaged data. The status and the status string are lost too, although BouncyCastle has already parsed them. These are the moments when somebody most wants to know why the server refused.

Two inputs show the difference. Take a rejection whose failure value is 160, which is 128 plus 32. Under the present lines mapFailureInfo(160) matches no case, the code is -1 and construction fails. Under the new lines the value is split: 128 gives FAILURE_BAD_ALG, which holds 0, and 32 gives FAILURE_BAD_REQUEST. The status info is built with 0 as its failure code, and the list of codes holds both reasons in that order.

Now take 192, which is 128 plus 64. It fails today, and I want it to keep failing. The loop takes out 128, 64 is left over, the list is cleared, and the constructor passes -1 just as it does now. It is tempting to report the known half and ignore the rest, but RFC 3161 asks a client to raise an error for failure values it does not understand. Dropping a reason silently would also make the complete list untrue.

A field that is present but has no bit set is the other corner. The value 0 matches no case today and ends as -1. With the split, no bit is found, the list is empty and the same -1 goes to PkiStatusInfo. An absent field is different: the block is skipped, the failure code stays null as before, and the list keeps its initial empty value. So an empty list on a finished object always means that the response gave no failure info.

PkiStatusInfo takes one failure code, and I leave it that way. Widening it would touch another class and probably everything that reads a failure code from it, for a need that belongs to decoding the response. It therefore receives the first code, and TsaResponse offers the full list beside it. Existing callers keep their methods and types. For a single known bit the first code is the only code, so what they read is unchanged.

"First" needs a fixed meaning, or the code in the status info would depend on how a loop happens to be written. I use the order of positions in the bit string, which is how the standard numbers the reasons. That is not the numeric order of the ints, because within each byte the earliest position is the highest bit: 128 comes before 32, and 512 before 256. Scanning from the lowest int bit upwards would put 32 ahead of 128 and report the bad request first, so an explicit ordered array is clearer than arithmetic on shifts.

The private flag fields already hold the eight values in exactly that order, but their names do not help. The field flagBadTime holds 32, for instance, while the code for 32 is FAILURE_BAD_REQUEST. Looping over names that disagree with the mapping would invite somebody to "correct" the mapping to match. One FAILURE_BITS array with the same values takes their place, and mapFailureInfo remains the only spot that says what each bit means. Being private, the fields cannot be read from another class, and the compiler will point out any use within this one.

The price is that a bit is named in two places, the array and the mapping method. If somebody later supports another reason and extends only the mapping, the bit is left over in the loop and the response is refused, which is the safe direction. The comment on the array states that every entry has a case, so the link is written down where it would be broken.

The list is handed out directly, so I wrap it as unmodifiable; otherwise one caller could change what another reads from the same response. It is filled before the status info is built and before the early return for statuses other than 0 and 1. That matters because those are the responses that normally carry failure reasons. Parsing, token extraction for granted responses and the translation of exceptions need no change, and the message for a refused field still comes from PkiStatusInfo because it still receives -1.

A test should build rejected responses with chosen failure bits. A value of 128 should give code 0 and a list with only that code, and 160 should give code 0 and both codes in order. The values 64, 192 and 0 should each raise TimeStampDataException. A response without the field should give an empty list. I would also check 768, which is 512 plus 256, because there the bit-string order and the numeric order differ once more, this time in the second byte. Finally, an attempt to modify the returned list should fail.

@@ -1,7 +1,7 @@
 /*
  * Decodes time-stamp response bytes with BouncyCastle, records the status in a PkiStatusInfo and
  * extracts the token from a granted response. The constructor works in order: it parses, maps the
- * failure bit, validates the status, returns early unless the status is 0 or 1, and then rereads
+ * failure bits, validates the status, returns early unless the status is 0 or 1, and then rereads
  * the raw bytes to pull out the token. Parse, I/O and validation errors all leave as
  * TimeStampDataException, so a caller sees one failure type.
  */
@@ -14,16 +14,18 @@
 import org.bouncycastle.tsp.TimeStampResponse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TsaResponse {
-    private final int flagBadAlg = 128;
-    private final int flagBadTime = 32;
-    private final int flagBadCertId = 4;
-    private final int flagUnacceptedPolicy = 512;
-    private final int flagUnacceptedExt = 256;
-    private final int flagSystemUnavail = 8388608;
-    private final int flagSystemFailure = 4194304;
-    private final int flagNotAvailable = 1073741824;
+    // The known failure bits, in the order of their positions in the bit string. That is not the
+    // numeric order, because the first position of each byte is its highest bit. Every entry has a
+    // case in mapFailureInfo.
+    private static final int[] FAILURE_BITS = {
+        128, 32, 4, 512, 256, 8388608, 4194304, 1073741824
+    };
+    private List<Integer> failureCodes = Collections.emptyList();
     private TimeStampResponse parsedResponse = null;
     private TimeStampToken timestampToken = null;
     private PkiStatusInfo statusInfo = null;
@@ -33,12 +35,16 @@
             parsedResponse = new TimeStampResponse(responseBytes);
             Integer statusFailInfo = null;
             if (parsedResponse.getFailInfo() != null) {
-                // An unmapped bit becomes -1, which PkiStatusInfo rejects; the resulting
-                // IllegalArgumentException is caught below and rethrown as TimeStampDataException.
-                statusFailInfo = mapFailureInfo(parsedResponse.getFailInfo().intValue());
+                int failureBits = parsedResponse.getFailInfo().intValue();
+                failureCodes = Collections.unmodifiableList(mapFailureBits(failureBits));
+                // PkiStatusInfo takes a single code, so it gets the first one. An empty list means
+                // an unknown bit or no bit at all and becomes -1, which PkiStatusInfo rejects; the
+                // resulting IllegalArgumentException is caught below and rethrown as
+                // TimeStampDataException.
+                statusFailInfo = failureCodes.isEmpty() ? Integer.valueOf(-1) : failureCodes.get(0);
             }
             // Built before the status check, so rejected and waiting responses still expose their
-            // status; for those responses the token stays null.
+            // status and failure codes; for those responses the token stays null.
             statusInfo = new PkiStatusInfo(parsedResponse.getStatus(), parsedResponse.getStatusString(), statusFailInfo);
             // Only statuses 0 and 1, granted and granted with modifications, go on to token
             // extraction.
@@ -63,11 +69,38 @@
         return timestampToken;
     }
 
+    // Returns all failure codes of the response as an unmodifiable list, in bit string order. The
+    // first one is also the code held by the status info. The list is empty if the response
+    // carries no failure info.
+    public List<Integer> getFailureCodes() {
+        return failureCodes;
+    }
+
     public PkiStatusInfo getStatusInfo() {
         return statusInfo;
     }
 
-    // Maps a PKIFailureInfo bit to its failure constant; unknown bits give -1.
+    // Splits the failure field into its set bits and maps each one, in the order of FAILURE_BITS.
+    // The result is empty if no bit is set or if any set bit is unknown, so a reason that is not
+    // understood here is never dropped silently.
+    private List<Integer> mapFailureBits(int failureBits) {
+        // Worked trace: 160 is 128 + 32 and gives FAILURE_BAD_ALG, then FAILURE_BAD_REQUEST, while
+        // 192 is 128 + 64 and gives an empty list, because 64 is left over.
+        List<Integer> codes = new ArrayList<Integer>();
+        int remaining = failureBits;
+        for (int bit : FAILURE_BITS) {
+            if ((remaining & bit) != 0) {
+                codes.add(mapFailureInfo(bit));
+                remaining &= ~bit;
+            }
+        }
+        if (remaining != 0) {
+            codes.clear();
+        }
+        return codes;
+    }
+
+    // Maps a single PKIFailureInfo bit to its failure constant; unknown bits give -1.
     private Integer mapFailureInfo(int failureBit) {
         // Worked trace: 128 selects FAILURE_BAD_ALG, which holds 0, while 64 matches no case and
         // stays -1.
